Every time a tool's checked state is set, it is reported again, even when the value is the same as before. While the caret moves through text of one style, a toolbar is told the same thing over and over. We want a per-tool choice to report only when the checked state really changes. It must be off by default, so existing tools report exactly as they do today. With it on, a newly set selection state or text tool listener must still get the next state set, even an unchanged one, and an explicit request to notify the state must always report.

setChecked stores the value and then calls reportStyle without looking at what was stored before. Its own comment says so: it reports on every call, even when the value is unchanged. That is a safe default, because nobody can miss a state, but a tool has no means of asking for anything quieter.

The repetition comes from how the method is driven. The header says onSelectionChanged goes to updateStyleState, and BulletStyleTool calls setChecked with a comparison between its span count and the paragraph count of the selection. A caret moving through plain paragraphs therefore probably produces setChecked(false) again and again, and each call ends in reportStyle. What a listener does with it is its own business, but redrawing a toolbar button for identical news is wasted work, and a listener that reacts to each report cannot tell a change from a repeat.

The obvious shortcut is to return from setChecked whenever the new value equals the stored one. I reject that as unconditional behaviour for two reasons. Existing tools may rely on the repeat, for example when their report carries something besides the flag, and ColorStyleTool, which calls reportStyle itself, shows that a report is not always tied to the flag. So this has to be a choice per tool, off by default, which I call reportOnlyChanges, with a plain getter and setter like the other properties in the class.

The second reason is subtler and applies even when the choice is on. The checked field starts as false, as any Java boolean field does. If the first selection yields setChecked(false), a bare equality test sees no change and stays silent, so a toolbar that has never been told anything keeps whatever it happened to show. Equality of values is not the same question as whether the value has been reported. I therefore keep a second flag, checkedReported, that answers the latter question.

With both flags the rule is short. A call is a repeat when checkedReported is true and the stored value equals the new one, and this has to be worked out before the field is overwritten. The value is stored in every case, and only when the choice is on and the call is a repeat does setChecked return early. Otherwise it goes on to report. A changed value is never a repeat, so the flag can only be true for the value that is currently stored.

Take a fresh tool and the calls setChecked(false), setChecked(false), setChecked(true), setChecked(true). Today reportStyle runs four times. With the choice left off it still runs four times, in the same order and after the field has been set, as now. With the choice on, the first call reports because nothing has been reported yet, the second is dropped, the third reports the change to true, and the fourth is dropped, which makes two reports.

Listeners can be replaced, and a replacement knows nothing of what its predecessor heard. Suppose true has been reported, setSelStateListener then installs another listener, and the next call is setChecked(true). Without further care this would be swallowed and the new listener would wait for a real change. So setting that listener clears checkedReported. I do the same in setTextToolListener, because BulletStyleController reads that listener and a tool may well report through it. Clearing too often costs one extra report, while clearing too rarely leaves a stale button. Neither setter reports by itself, which keeps them as passive as they are now.

notifyStyleState is the explicit request to tell the state, so it must not be filtered. It calls reportStyle today and will still always reach it, whichever way the choice is set. It should also count as a report, however: if it has just sent false, a following setChecked(false) is a repeat. Both paths therefore go through one small private method, reportChecked, that sets the flag and calls reportStyle. A subclass that overrides notifyStyleState, as BulletStyleController does, may bypass the flag, and the worst outcome there is again one report too many.

The order inside that method matters. The flag is set before reportStyle runs, not after. A listener could answer a report by calling setChecked with the same value, and with the choice on that nested call is then recognised as a repeat and stops. If the callback instead installs another listener, the setter's clearing happens later than our marking and so survives. Marking afterwards would get both of these wrong.

I track checkedReported whether or not the choice is on. That way, switching it on in the middle of a session behaves sensibly: if the current value has already gone out, the next identical call is dropped at once, and if not, it is reported. Switching it off simply brings back a report for every call, with no state to reset.

There is a limit worth writing down. The filter knows only about the checked flag. A tool whose report also includes, say, a size or a colour would lose a report if only that other part changed and it depended on setChecked to send it. Such a tool should leave the choice off or call reportStyle itself when the other part changes, and the comment on reportStyle is the right place to say so. The header and the comment on setChecked also need to match, since the claim that every call reports stops being true once the choice is on.

A test can use a tiny subclass that records isChecked in reportStyle. It should pin down that the default gives one record per call; that with the choice on the first false is recorded and repeats are not; that setting either listener lets one identical value through; that notifyStyleState always records, and that an identical setChecked straight after it does not. A last case, in which reportStyle calls setChecked(isChecked()), should end after a single record with the choice on.

@@ -4,6 +4,9 @@
  * updateStyleState, and notifyStyleState goes to reportStyle. The other hooks do nothing here, so
  * a subclass overrides only what its style needs. A subclass that overrides onSelectionChanged
  * skips updateStyleState. Tools act on getEditText, so setEditText must come first.
+ *
+ * setChecked reports on every call by default. After setReportOnlyChanges(true) it leaves out
+ * repeats of a value already reported; notifyStyleState always reports.
  */
 package com.dordabex.text.texttool;
 
@@ -32,6 +35,18 @@
      */
     private boolean checked;
 
+    /**
+     * When true, setChecked leaves out a report that would only repeat the last value. False by
+     * default, so every call reports.
+     */
+    private boolean reportOnlyChanges;
+
+    /**
+     * Whether the current checked value has been reported by setChecked or notifyStyleState since
+     * the listeners were last set. Kept up to date even while reportOnlyChanges is false.
+     */
+    private boolean checkedReported;
+
     public EditText getEditText() {
         return editText;
     }
@@ -46,6 +61,8 @@
 
     public void setSelStateListener(OnSelStateChangedListener selStateListener) {
         this.selStateListener = selStateListener;
+        // The new listener has seen no state yet, so the next setChecked must report.
+        checkedReported = false;
     }
 
     public TextToolListener getTextToolListener() {
@@ -54,6 +71,8 @@
 
     public void setTextToolListener(TextToolListener textToolListener) {
         this.textToolListener = textToolListener;
+        // A tool may report through this listener too, so the next setChecked must report.
+        checkedReported = false;
     }
 
     public IgnoreTextListener getIgnoreTextListener() {
@@ -69,11 +88,38 @@
     }
 
     /**
-     * Sets the state shown for the selection and reports it.
+     * Sets the state shown for the selection and reports it. By default this reports on every
+     * call, even when the value is unchanged; see setReportOnlyChanges.
      */
     public void setChecked(boolean checked) {
-        // Reports on every call, even when the value is unchanged.
+        boolean repeated = checkedReported && this.checked == checked;
         this.checked = checked;
+        if (reportOnlyChanges && repeated) {
+            return;
+        }
+        reportChecked();
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
+    /**
+     * Chooses whether setChecked reports only a value that has not been reported yet (true) or
+     * every value it is given (false, the default). The first value after a listener is set is
+     * reported either way.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * Reports the current state and remembers that it has been reported.
+     */
+    private void reportChecked() {
+        // Marked first, so a listener that sets the same value again is seen as a repeat, and one
+        // that sets another listener can still clear the mark.
+        checkedReported = true;
         reportStyle();
     }
 
@@ -95,12 +141,17 @@
     public void updateStyleState(int selStart, int selEnd) {
     }
 
+    /**
+     * Reports the current state, changed or not, whatever setReportOnlyChanges says.
+     */
     public void notifyStyleState() {
-        reportStyle();
+        reportChecked();
     }
 
     /**
      * Empty by default, so a tool that does not override it never tells the listener.
+     * A tool that reports more than isChecked should call this itself when the rest changes, or
+     * leave setReportOnlyChanges off, since that option compares the checked value only.
      */
     public void reportStyle() {
     }
